Running a process does more work than it needs to on every call. The SQL goes to the database once to learn the column names and again for the rows, even when nothing comes back or the process has no output fields to fill. Each result column is then matched by a linear scan of the output fields, and looking up a field by its ID copies both field lists first. Processes run from reference actions and dialogs, often one field lookup per mapped item, so this cost adds up. Results must stay exactly as they are today.

Three costs show up on the paths that run most often. `execute` calls `DBUtil.columnNames(sqlText, ...)` before `DBUtil.query(sqlText, ...)`, and then its loop checks `!rows.isEmpty()` on every pass. When the query returns no rows, the column names were fetched for nothing. Fetching metadata for a statement probably means preparing or running it against the database, so that is a full round trip with no use. The same waste happens when the process has no output fields at all, such as a pure action procedure. There the names can never match anything, yet they are still fetched on every run.

The second cost is `getOutField`, which walks `outFields` and calls `equals` on each name. It does this for every result column. With 12 output fields and a 12-column result row, that is up to 144 string comparisons per run instead of 12 lookups. The third is `getField`. It builds `new Vector(inFields)`, appends all of `outFields`, and scans the copy. In the program, `RefToRef.RefToProcess` calls `process.getField(item.getProcessFieldID())` for mapped items, so each call allocates and fills a vector of every field. Over many items this grows quadratically.

The fields never change once the constructor has loaded them. The constructor fills the two vectors from the A_PROCESS_FIELD rows, and nothing in the class adds to or removes from them later. So the natural fix is to build two lookup tables once, at load. One maps key ID to field and the other maps output name to field. `getField` and `getOutField` then become single hash lookups. I use `HashMap` with `Integer` and `String` keys. The lambda `process::execute` in the dialog code shows Java 8 or later, so `putIfAbsent` is available. That needs imports for `HashMap` and `Map`.

The scans define which field wins when two share a key or a name, and I keep that rule. `getField` looks at all input fields before any output field, because the copy starts from `inFields`. `getOutField` returns the first match in `outFields`. Load order is SEQ order with input and output rows mixed together, so indexing inside the row loop would not reproduce the in-before-out priority. Instead I index after the loop: first every input field, then every output field, each with `putIfAbsent`. That way the first entry stays, exactly as a first-match scan would return it. Key IDs are probably unique row IDs anyway, but the order costs nothing to keep.

For `execute`, I run `DBUtil.query` first and return early when the result is empty or when there are no output fields to fill. Only after that are the column names fetched. I also convert `params` to an array once and pass the same array to both calls, instead of calling `toArray()` twice. The copying loop takes `rows.get(0)` once and drops the per-iteration `rows.isEmpty()` test. The test is redundant once the empty case has returned.

I also considered caching the column names per bound SQL text, since the same process is often run repeatedly. I rejected it. `bindContext` probably produces different text depending on which inputs are empty, so the cache key would vary. A cache also keeps state alive across runs, where the schema or the SQL could change. Skipping the fetch when it cannot matter is safe and needs no invalidation. Another option was to drop `columnNames` entirely and read names from the query result, but `DBUtil.query` returns only `Object[]` rows, so that information is not there.

Here is an example with a process that has input `CODE` and output fields `NAME` and `PRICE`. Say the SQL returns columns `NAME, PRICE, STOCK` and one row. Today, `columnNames` runs, `query` runs, and then for each of the three columns the output list is scanned. `STOCK` scans both fields and finds nothing. After the change, `query` runs, the row is non-empty, `columnNames` runs, and three hash lookups give `NAME` and `PRICE` their values while `STOCK` is skipped. Both fields end up with the same values as before.

Now suppose the same process is run with a code that matches nothing. Today both database calls happen, and the loop condition stops at once. After the change only `query` runs and `execute` returns. In both cases `NAME` and `PRICE` keep whatever values they held from an earlier run, and the comment now states that explicitly. For a process with no output fields, today's two calls become one, and nothing was being filled either way.

There are some edge cases. A result column whose name is not an output name gives null from the map, just as the scan returned null. If `columnNames` ever yielded a null entry, `HashMap.get(null)` returns null, matching the old `equals(null)`, which was false. Matching is still exact and case-sensitive against the names that were upper-cased at load, so the class header comment stays true.

The order of the database calls does change. When the SQL itself is faulty, the `SQLStatementException` now comes from `query` rather than `columnNames`. It is the same exception type and is thrown from the same method, so callers that declare or catch it behave the same. The early return happens only after `query`, so the statement still runs exactly as it did for any side effects.

One assumption needs checking. `getInFields` and `getOutFields` hand out the live vectors. If some caller added a field to them after construction, the tables would not know about it. The dialog passes the input vector to `AEditorFactory.addFields`, and the reference action reads the output vector. That code probably only reads the fields and sets their values, which the tables handle fine because they hold the same objects. Still, it has to be confirmed that nothing appends to these lists. Setting values through the shared field objects keeps working, because both the vectors and the maps point at the same `ProcessField` instances.

A test should cover several things. It should check that `getField` finds both input and output fields by ID and returns null for an unknown ID. It should check that, with a duplicate key between an input and an output field, the input field wins. It should check that output fields are filled by name from the first row and that unmatched columns are ignored. Finally, with a stub `DBUtil` that counts calls, it should confirm that an empty result or an empty output list leads to no `columnNames` call and leaves earlier output values in place.

@@ -12,7 +12,9 @@
 import com.braleria.DB.utilDB.SQLStatementException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,6 +32,13 @@
      */
     private Vector inFields = new Vector();
     private Vector outFields = new Vector();
+    /**
+     * Lookup tables filled once in the constructor, so execute and getField do not scan the field
+     * lists. When two fields share a key ID or an output name, the one a first-match scan would
+     * find (input fields before output fields, each in SEQ order) is kept.
+     */
+    private Map<Integer, ProcessField> fieldsByKey = new HashMap<Integer, ProcessField>();
+    private Map<String, ProcessField> outFieldsByName = new HashMap<String, ProcessField>();
 
     /** 读入系统systemID的过程processID; 没有该定义或读不出时抛出IllegalArgumentException */
     public ProcessMode(int processID, int systemID) {
@@ -51,6 +60,14 @@
                     (String) row[2], ((Number) row[3]).intValue());
                 (Boolean.TRUE.equals(row[4]) ? outFields : inFields).add(field);
             }
+            // Input fields are indexed before output fields so a shared key ID resolves as before.
+            for (Object field : inFields) {
+                fieldsByKey.putIfAbsent(((ProcessField) field).getKeyID(), (ProcessField) field);
+            }
+            for (Object field : outFields) {
+                fieldsByKey.putIfAbsent(((ProcessField) field).getKeyID(), (ProcessField) field);
+                outFieldsByName.putIfAbsent(((ProcessField) field).getName(), (ProcessField) field);
+            }
         } catch (SQLStatementException ex) {
             throw new IllegalArgumentException(ex.getMessage(), ex);
         }
@@ -69,39 +86,32 @@
         }
         List<Object> params = new ArrayList<Object>();
         String sqlText = DBUtil.bindContext(sql, values, params);
+        Object[] args = params.toArray();
+        List<Object[]> rows = DBUtil.query(sqlText, args);
+        // With no result rows, or no output fields to fill, the column names are not needed and are
+        // not fetched; output fields then keep their earlier values.
+        if (rows.isEmpty() || outFieldsByName.isEmpty()) {
+            return;
+        }
         // The column names are fetched separately so each result column index can be matched by
-        // name to an output field.
-        String[] names = DBUtil.columnNames(sqlText, params.toArray());
-        List<Object[]> rows = DBUtil.query(sqlText, params.toArray());
-        // With no result rows the loop does nothing, and output fields keep their earlier values;
-        // columns with no matching output field are skipped.
-        for (int i = 0; i < names.length && !rows.isEmpty(); i++) {
+        // name to an output field; columns with no matching output field are skipped.
+        String[] names = DBUtil.columnNames(sqlText, args);
+        Object[] first = rows.get(0);
+        for (int i = 0; i < names.length; i++) {
             ProcessField field = getOutField(names[i]);
             if (null != field) {
-                field.setValue(rows.get(0)[i]);
+                field.setValue(first[i]);
             }
         }
     }
 
     /** 输入或输出字段 (ID为keyID), 没有时为null */
     public ProcessField getField(int keyID) {
-        Vector all = new Vector(inFields);
-        all.addAll(outFields);
-        for (Object field : all) {
-            if (((ProcessField) field).getKeyID() == keyID) {
-                return (ProcessField) field;
-            }
-        }
-        return null;
+        return fieldsByKey.get(keyID);
     }
 
     private ProcessField getOutField(String name) {
-        for (Object field : outFields) {
-            if (((ProcessField) field).getName().equals(name)) {
-                return (ProcessField) field;
-            }
-        }
-        return null;
+        return outFieldsByName.get(name);
     }
 
     public Vector getInFields() {
